A delete or enable/disable request for a control mode can report its outcome more than once, and overlapping requests interfere with each other. A gateway reply that arrives after the 6-second timeout, or a failure flag followed by a success flag, fires the listener a second time with the opposite result and shows a second toast. A second request started before the first one finishes leaves the first dialog on screen and its timer running. Each request should report exactly one outcome and close its own dialog. A request made while another is pending should fail at once without sending anything.

Today both entry methods, shanchu and QiyongGuanbi, do the same setup inline. Each sets qiyongflag, creates a new MYProgrssDialog and stores it in progrssDialog, creates a new Timer and stores it in timer, schedules a task that posts message 2 after MaxNum * 1000 ms, registers this object with smartSwitchUtil, and sends. The handler treats message 1 as success and message 2 as failure. In both cases it dismisses whatever progrssDialog currently points to, cancels whatever timer currently points to, toasts, and calls ShanchuMoshi. Nothing records whether the current request has already been answered.

That missing state is the root of the problem. Suppose the gateway answers with flag 8 after one second. sendShebei posts message 2, and the handler dismisses the dialog, cancels the timer, toasts over_time and reports 1. If the gateway later sends flag 0 for the same request, sendShebei posts message 1 and the handler reports 0 with a success toast. The caller hears both outcomes. The same thing happens with a slow reply: the timeout fires at 6000 ms and reports 1, then a flag 0 at, say, 7000 ms reports 0. Timer.cancel also does not pull back a task that is already running. A timeout can therefore be posted just as a success is handled, and it gets handled too.

Overlap is the second problem. The field comment already admits that the timer is replaced on every request, so only the latest one can be cancelled. One of the callers keeps a single MoshiShanchuUtil in a final variable and calls shanchu on it. Take a call to shanchu at t=0 and a second at t=2s. The second call overwrites progrssDialog and timer. The first dialog is never dismissed by anything, because the handler only ever sees the second one. The first timer fires at t=6s and posts message 2, and that closes the second dialog and reports failure for a request that still had 2 seconds left. The second request's real reply then arrives and reports again.

I want one request in flight at a time, with a single place that ends it. A pending flag marks the window from sending until the outcome has been reported. A private finishRequest clears that flag, dismisses and nulls the dialog, and cancels and nulls the timer. Both handler branches return early when pending is already false and otherwise call finishRequest first. A late gateway reply, or a second gateway flag for the same request, then lands on a handler that ignores it.

Stale timeouts need more than the pending flag. After the first request finishes and a second starts, pending is true again, and a leftover timeout from the first timer would end the second request. So the timeout gets its own message code and carries a sequence number in arg1. The number is incremented for each request that actually starts and captured in a final local for the TimerTask. The handler drops a timeout whose arg1 does not match the current requestSeq. Gateway flag 8 stays on the plain failure code, because the gateway callback carries nothing that identifies a request. Both failure codes share one branch, and the toast and the reported 1 are unchanged.

For overlap I considered two policies. The new request could supersede the pending one, or it could be refused. Superseding looks friendlier, but the gateway's answer to the old request would still arrive and could not be told apart from an answer to the new one. The new request could then be reported as finished by a reply that was never meant for it. Refusing avoids sending two requests whose replies can be confused. The refused call reports 1 to the listener immediately and shows no toast, just as the existing empty-gateway path does. Callers already handle that path, so a refusal looks like a failure they know. The pending request keeps its dialog, timer and listener untouched.

With that in mind, the duplicated setup moves into a private startRequest(boolean qiyong) that returns false when a request is pending. It does this before touching qiyongflag, the dialog or the timer, so a refusal cannot flip the success toast of the request that is still running. In QiyongGuanbi the check has to come before the spare3 assignments for model type 17. A refused enable or disable must not change the entity, since the caller passes it straight from its list. The empty-gateway check stays first in both methods as it is today, so an empty gateway still fails at once regardless of pending state, and it still sets no flag.

Threading deserves a look. sendShebei may well be called from a gateway thread, and the TimerTask runs on the Timer's thread. Neither of them reads pending or requestSeq. They only post messages. All reads and writes of that state happen on the handler's thread and in the entry methods. Callers invoke the entry methods from activity code on the main thread, which is where the handler was created. So the new fields need no synchronisation. The handler messages use obtainMessage(what, arg1, arg2).sendToTarget(), which is plain platform Handler API.

The message codes become named constants. MSG_SUCCESS stays at 1 and MSG_FAIL stays at 2, so the meaning of the handler field's messages does not shift. MSG_TIMEOUT is 3. The handler field keeps its name and package-private visibility in case anything else posts to it. Messages 1 and 2 posted from elsewhere behave as before while a request is pending.

Comments have to follow. The class header says the handler always closes the dialog and reports. It should now say that this happens exactly once per request, that late replies and stale timeouts are dropped, and that overlapping calls are refused. The timer field comment about only the latest timer being cancellable becomes false. The MaxNum comment's mention of message 2 becomes false as well. The sendShebei comment loses its message numbers. The comments about the timer thread and about registering before sending move into startRequest along with the code they describe.

Two example runs against the new code. First, a delete where the gateway sends flag 8 at 1s and flag 0 at 3s. The flag 8 posts MSG_FAIL, pending is true, and finishRequest runs, followed by the over_time toast and ShanchuMoshi(1). The flag 0 at 3s posts MSG_SUCCESS and finds pending false, so the handler drops it and the caller hears only 1. Second, shanchu at t=0 then shanchu at t=2s on the same instance. The second call sees pending true, reports 1 immediately and sends nothing. The first request runs to its own reply or to its 6000 ms timeout with seq 1 and reports once.

Some limits remain. If the first request times out at 6s and a new one starts at 6.5s, a late reply to the first request can still be taken as the answer to the second. The gateway callback carries no id, so this class cannot tell them apart. The window is far smaller than today, though. I also leave the listener registered on smartSwitchUtil between requests. Unregistering would mean passing null to a method whose null handling still has to be checked, and the pending check already makes stray callbacks harmless.

Tests should pin down the following. A flag 0 after a flag 8 produces one callback with 1. A flag 0 after the timeout produces one callback with 1. A timeout message carrying an old sequence number is ignored while a newer request is pending. A second entry call during a pending request yields an immediate 1, leaves the first dialog showing, and leaves spare3 of a type-17 entity unchanged. After a finished request, a new one starts normally and gets its own success toast chosen by its own qiyongflag.

@@ -4,7 +4,10 @@
  * registers this object as the gateway listener on its SmartSwitchUtil and then sends the request.
  * The gateway's sendShebei callback and the timer both post to the handler. The handler closes the
  * dialog, cancels the timer, shows a toast and reports 0 for success or 1 for failure to the
- * ShanchuMoshiListener. qiyongflag, set by the entry method, picks the success toast.
+ * ShanchuMoshiListener, exactly once per request: a reply or timeout that arrives after the
+ * outcome is known, or a timeout from an earlier request's timer, is dropped. Only one request
+ * runs at a time; a request made while another is pending gets failure 1 at once and sends
+ * nothing. qiyongflag, set when a request starts, picks the success toast.
  */
 package com.belvira.tuisong.uikongzhimoshi.util;
 
@@ -35,13 +38,25 @@
 		smartSwitchUtil = new SmartSwitchUtil(context);
 	}
 	/**
-	 * Replaced on every request, so only the timer of the latest request can be cancelled.
+	 * Timer of the request in flight; cancelled and cleared when that request finishes.
 	 */
 	private Timer timer;
 	/**
-	 * Timeout in seconds; 6 * 1000 gives a 6000 ms delay before message 2 is posted.
+	 * Timeout in seconds; 6 * 1000 gives a 6000 ms delay before MSG_TIMEOUT is posted.
 	 */
 	private int MaxNum = 6;
+	/**
+	 * True from the moment a request starts until its outcome has been reported once.
+	 */
+	private boolean pending = false;
+	/**
+	 * Incremented for every request that starts; the timeout message carries it in arg1 so that a
+	 * timer left over from an earlier request cannot end a later one.
+	 */
+	private int requestSeq = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAIL = 2;
+	private static final int MSG_TIMEOUT = 3;
 	/**
 	 * False for a delete and true for enable/disable; read only by handler case 1 to pick the
 	 * success toast.
@@ -57,20 +72,13 @@
 			}
 			return;
 		}
-		qiyongflag = false;
-		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
-		progrssDialog.shows(progrssDialog, context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
-		timer = new Timer();
-		// The timer task runs on the Timer's own thread, so it posts message 2 instead of touching
-		// the dialog itself.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, MaxNum * 1000);
-		// Set before sending so that the reply to this request reaches this instance.
-		smartSwitchUtil.setGatewayShebeiListener(this);
+		// A request still pending is left alone; this one fails at once without sending.
+		if (!startRequest(false)) {
+			if (shanchuMoshiListener != null) {
+				shanchuMoshiListener.ShanchuMoshi(1);
+			}
+			return;
+		}
 		smartSwitchUtil.sendUPList(gate, type, null, conid);
 	}
 
@@ -81,17 +89,13 @@
 			}
 			return;
 		}
-		qiyongflag = true;
-		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
-		progrssDialog.shows(progrssDialog, context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(2);
-			}
-		}, MaxNum * 1000);
-		smartSwitchUtil.setGatewayShebeiListener(this);
+		// Refused before spare3 is touched, so a refused request leaves the entity unchanged.
+		if (!startRequest(true)) {
+			if (shanchuMoshiListener != null) {
+				shanchuMoshiListener.ShanchuMoshi(1);
+			}
+			return;
+		}
 		// Enabling sends the entity. For model type 17, spare3 is cleared to "" when enabling and
 		// set to "1" when disabling. Disabling any other type sends a null entity.
 		if (qi) {
@@ -108,6 +112,49 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog, arms the timeout and registers for the gateway reply. Returns false without
+	 * touching anything when a request is still pending, because a gateway reply carries nothing
+	 * that tells two requests apart.
+	 */
+	private boolean startRequest(boolean qiyong) {
+		if (pending) {
+			return false;
+		}
+		pending = true;
+		qiyongflag = qiyong;
+		final int seq = ++requestSeq;
+		progrssDialog = MYProgrssDialog.createProgrssDialog(context);
+		progrssDialog.shows(progrssDialog, context.getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
+		timer = new Timer();
+		// The timer task runs on the Timer's own thread, so it posts a message instead of touching
+		// the dialog itself.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_TIMEOUT, seq, 0).sendToTarget();
+			}
+		}, MaxNum * 1000);
+		// Set before sending so that the reply to this request reaches this instance.
+		smartSwitchUtil.setGatewayShebeiListener(this);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: closes its dialog and cancels its timer.
+	 */
+	private void finishRequest() {
+		pending = false;
+		if (progrssDialog != null) {
+			progrssDialog.dismiss();
+			progrssDialog = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void setShanchuMoshiListener(ShanchuMoshiListener shanchuMoshiListener) {
 		this.shanchuMoshiListener = shanchuMoshiListener;
 	}
@@ -116,14 +163,15 @@
 
 	@Override
 	public void sendShebei(int SendFlag, Object arg2) {
-		// Flag 0 maps to success (message 1) and flag 8 to failure (message 2). Any other flag is
-		// ignored, which leaves the timer to report the outcome.
+		// Flag 0 maps to success and flag 8 to failure. Any other flag is ignored, which leaves the
+		// timer to report the outcome. Whether a reply still belongs to a pending request is
+		// decided on the handler's thread.
 		switch (SendFlag) {
 			case 0:
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SUCCESS);
 				break;
 			case 8:
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FAIL);
 				break;
 		}
 	}
@@ -134,12 +182,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					if (progrssDialog != null)
-						progrssDialog.dismiss();
-					if (timer != null) {
-						timer.cancel();
-					}
+				case MSG_SUCCESS:
+					// A reply after the outcome is already known is dropped.
+					if (!pending) {
+						break;
+					}
+					finishRequest();
 					if (qiyongflag) {
 						Mytoast.show(context, context.getResources().getString(R.string.str_setup_succeed));
 					} else {
@@ -150,12 +198,14 @@
 						shanchuMoshiListener.ShanchuMoshi(0);
 					}
 					break;
-				case 2:
-					if (progrssDialog != null)
-						progrssDialog.dismiss();
-					if (timer != null) {
-						timer.cancel();
-					}
+				case MSG_FAIL:
+				case MSG_TIMEOUT:
+					// Dropped when the outcome is already known, or when the timeout comes from the
+					// timer of an earlier request.
+					if (!pending || (msg.what == MSG_TIMEOUT && msg.arg1 != requestSeq)) {
+						break;
+					}
+					finishRequest();
 					// Covers both the 6-second timeout and gateway flag 8; both show the same
 					// timeout toast.
 					Mytoast.show(context, context.getResources().getString(R.string.over_time));
